CircleOverlayView can cut a circle out of its overlay or fill it with a color, but it cannot outline that circle. A screen that wants a ring around the opening has to lay another view on top and keep its position, size and fade in step with the overlay. Let callers give the circle a ring from code, with a color and a width in pixels. The ring should sit just outside the opening, follow the circle as it moves or resizes, and fade with the overlay. Overlays that ask for no ring must look as they do now.

The drawing code paints two things: the overlay rect with `rectPaint`, and then one circle with `circlePaint` at `centerX`, `centerY` and `radius`. The circle is either a hole or a filled disc, depending on the transfer mode. Nothing marks its edge, so an opening over content of a similar color has no visible border, and a caller has no property to ask for one.

The workaround is a second view placed over this one. The translate-to-main transition holds an `ImageView` named `fakeOuterCircle` next to its `CircleOverlayView`, which is probably something of this kind, though I infer that from the name only. A separate view has to copy the center, the radius and the alpha on every frame. If it is scaled to follow the radius, its line also gets thicker and thinner. This view already holds all those values when it draws, so the ring belongs here.

I add two public properties, `overlayCircleStrokeColor` and `overlayCircleStrokeWidth`, both zero by default. They are observable, like the existing color properties, so a change updates the paint and redraws without further action by the caller. The center and radius keep their present contract: their comment says they do not invalidate, and I leave that alone, because a caller that animates them must already be redrawing.

The ring needs its own paint. Reusing `circlePaint` would mean switching its style, color and transfer mode back and forth inside every draw, and `clearOverlayCircleXferMode` changes that paint permanently. So `createPaint` gets a `style` parameter that defaults to `Paint.Style.FILL`, which is also the default of a new `Paint`, and calls that omit it get the same paint as before. I create the ring's paint in a property initializer, since it takes nothing from the constructor arguments. It has to be declared ahead of the two properties, because their observers refer to it and Kotlin may reject a reference to a `val` that is initialized further down.

A stroke is centered on its path. Drawing it at `radius` would therefore put half of its width inside the opening and shrink the visible hole. I draw it at `radius` plus half the stroke width, so its inner edge falls exactly on the circle and the whole ring lies on the overlay. Callers who have tuned a radius keep the same opening when they turn the ring on.

Take a view 200 pixels wide and 100 high, with no center set and a radius of 40. Today the circle is drawn at (100, 50), and the overlay color begins directly beyond 40 pixels from that point. With a stroke width of 6, the circle is still drawn at (100, 50) with radius 40, and then a stroke is drawn at radius 43. The ring covers the distance from 40 to 46 pixels. With the default width of 0, only the first circle is drawn, as today.

Order matters too. An alternative is to paint a larger disc in the ring color first and let the circle cut its middle out. That only works while the circle really cuts. Once the transfer mode is cleared, a transparent circle color would leave the whole disc visible, and a translucent ring would change the alpha that SRC_OUT blends against. Drawing the stroke last, with ordinary blending, gives the same ring in both modes. The cost is that a faint trace of the overlay color may remain in the antialiased pixels along the inner edge, which I accept.

The fade needs a choice. For the rect, `outAlpha` replaces the alpha part of the color. Doing the same for the ring would turn a translucent ring opaque at the default `outAlpha` of 255. I multiply the two instead and divide by 255. A ring color of 0x80FFFFFF has alpha 128, so it is drawn at 128 when `outAlpha` is 255 and at 64 when `outAlpha` is 128. An opaque ring at `outAlpha` 51 is drawn at 51, the same value the rect gets. The factor comes from the stored property on each draw rather than from the paint, so repeated draws do not compound the fade.

Two sizes need a guard. On Android a stroke width of zero means a hairline and not an absent line, so a width of zero or less has to skip the ring explicitly; otherwise setting only a color would already show a thin line. A radius of zero or less must skip it as well. Without that check, a circle that shrinks to nothing would leave a dot of the ring color, as wide as twice the stroke width, at the center.

The center is now needed twice, so I compute it once into locals, with the same fallback to half the width and half the height, and pass it to both draws. That way the ring and the circle cannot disagree about where they are. The ring has its own private function, because its guards should end only the ring and not `dispatchDraw`.

I do not add styled attributes. They would need entries in the styleable declaration, which probably lives in a resource file, and the need here is for code that already drives the circle. The class comment and the comment on `clearOverlayCircleXferMode` each get a sentence about the ring, so nobody looks for it in XML or expects clearing the transfer mode to affect it.

Tests should draw the view into a bitmap and compare pixels. With the defaults, the result must equal that of a view whose ring properties were never touched. With a ring, a pixel just inside the radius keeps the circle's result, one in the middle of the stroke has the ring color, and one beyond the outer edge has the overlay color. I would also cover a color with zero width, a width with zero radius, a half-transparent ring at two values of `outAlpha`, and the ring after `clearOverlayCircleXferMode`. As hardware layers do not apply when drawing into a software canvas, the checks on the hole itself probably belong on a device.

@@ -4,11 +4,15 @@
  * circlePaint in SRC_OUT mode, so inside the circle the layer below is replaced rather than
  * covered. Styled attributes set the colors through observable properties that update the paints
  * and redraw. Position, radius and alpha are plain properties read on each draw.
+ *
+ * Last comes an optional ring along the outside of the circle's edge. It is off by default, has
+ * no styled attributes and is set from code only.
  */
 package com.kakao.i.connect.view.transition
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -38,6 +42,27 @@
             rectPaint.color = newValue
             invalidate()
         }
+    }
+
+    // Declared ahead of the two properties below, because their observers write straight into it.
+    private val circleStrokePaint = createPaint(color = 0, style = Paint.Style.STROKE)
+
+    /**
+     * Color of the ring around the circle. Its alpha is scaled by outAlpha, so the ring fades
+     * together with the overlay. Zero is transparent and shows no ring.
+     */
+    var overlayCircleStrokeColor by Delegates.observable(0) { _, _, newValue ->
+        circleStrokePaint.color = newValue
+        invalidate()
+    }
+
+    /**
+     * Width of the ring in pixels, measured outward from the circle's edge, so the circle itself
+     * keeps its radius. Zero or less draws no ring.
+     */
+    var overlayCircleStrokeWidth by Delegates.observable(0F) { _, _, newValue ->
+        circleStrokePaint.strokeWidth = newValue
+        invalidate()
     }
 
     /**
@@ -79,9 +104,11 @@
 
     private fun createPaint(
         color: Int,
-        xFermode: PorterDuffXfermode? = null
+        xFermode: PorterDuffXfermode? = null,
+        style: Paint.Style = Paint.Style.FILL
     ) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
+        this.style = style
         xFermode?.let {
             xfermode = it
         }
@@ -110,7 +137,7 @@
 
     /**
      * Without a transfer mode, the circle paints its color over the rect instead of cutting it
-     * out.
+     * out. The ring around the circle has its own paint and is not affected.
      */
     fun clearOverlayCircleXferMode() {
         circlePaint.xfermode = null
@@ -125,11 +152,26 @@
             rectPaint.alpha = outAlpha
         }
         canvas.drawRect(outRect, rectPaint)
+        val circleX = centerX ?: (width / 2).toFloat()
+        val circleY = centerY ?: (height / 2).toFloat()
+        canvas.drawCircle(circleX, circleY, radius, circlePaint)
+        // Drawn after the circle, so the ring looks the same whether the circle cuts or paints.
+        drawCircleStroke(canvas, circleX, circleY)
+    }
+
+    private fun drawCircleStroke(canvas: Canvas, circleX: Float, circleY: Float) {
+        // A stroke width of zero means a hairline to Paint, not an absent line. Without a circle,
+        // the ring would be left behind as a dot.
+        if (overlayCircleStrokeWidth <= 0F || radius <= 0F) return
+
+        // Scaled rather than replaced, so a translucent color stays translucent at full outAlpha.
+        circleStrokePaint.alpha = Color.alpha(overlayCircleStrokeColor) * outAlpha / 255
+        // A stroke is centered on its path; half its width outward keeps it off the circle.
         canvas.drawCircle(
-            centerX ?: (width / 2).toFloat(),
-            centerY ?: (height / 2).toFloat(),
-            radius,
-            circlePaint
+            circleX,
+            circleY,
+            radius + overlayCircleStrokeWidth / 2,
+            circleStrokePaint
         )
     }
 
